On landscape tablets, a cluster with only one item and a side-column layout draws that item at about 60% of the width and leaves the rest blank. A lone item should span the full cluster width there, so that the page has no unexplained gap.

The landscape layout is a `Row` whose 0.6 and 0.4 weights split the width left after spacing between item 0 and a side column. Each item is read with `getOrNull`, so a short list just renders fewer cells. That works while the column has something to show. With a single item the column is empty, yet it still claims its weight, and the large item sits beside blank space.

I handle this at the top of the landscape composable: when `content.items.size` is 1, a plain `Column` carries the caller's `modifier`, the item inside it uses `fillMaxWidth`, and the function returns before reaching the `Row`. Keeping `modifier` on a container means that any padding or width from the caller still applies around the item and not to the item view itself. I could instead send this case to a layout that uses `FeedGridView`, but that would pass an index range with no matching items, and I would first have to check how the grid behaves then. The new branch passes `content.widget as? ClusterWidget.Wide` and `disableWidget` to the item, so a Wide widget still reaches it and the disabled flag is still respected.

Suppose the row is 1000 dp wide and the horizontal spacing is 16 dp. One item gets about 590 dp today, with roughly 394 dp reserved for the empty column; with the new branch it gets all 1000 dp. With two items the size check is false, so the same 60/40 split applies as before. An empty list also skips the branch and goes on to the `Row`, because I only want to alter the one-item case.

The header comment says that a shorter list simply renders fewer cells, which is no longer the whole story, so it needs to mention this exception. A layout test at landscape width should pin down that one item matches the container width, that two items keep the split, and that a Wide widget is still passed along with a lone item.

@@ -4,7 +4,8 @@
  * The private composables draw item 0 large, then place the later items either in a side column or
  * through FeedGridView with a stepped index range. The disableWidget flag is passed to every child
  * view, and in the tall layout it also stops the widget itself from being drawn. Each item is read
- * with getOrNull, so a shorter item list simply renders fewer cells.
+ * with getOrNull, so a shorter item list simply renders fewer cells. The one exception is the
+ * landscape side-column layout, where a single item is drawn across the full width.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed.cluster
 
@@ -67,6 +68,22 @@
     modifier: Modifier = Modifier,
     disableWidget: Boolean = false,
 ) {
+    // A lone item has nothing to share the row with, so it takes the full width instead of
+    // leaving an empty column beside it. An empty list still falls through to the row.
+    if (content.items.size == 1) {
+        Column(modifier = modifier) {
+            content.items.getOrNull(0)?.let {
+                FeedItemContentView(
+                    it,
+                    rememberFeedStyles(it.styles, content.widget),
+                    modifier = Modifier.fillMaxWidth(),
+                    content.widget as? ClusterWidget.Wide,
+                    disableWidget
+                )
+            }
+        }
+        return
+    }
     // The 0.6 and 0.4 weights split the width left after spacing about 60/40 between item 0 and
     // the column.
     Row(
